Error dialogs often tell the user the wrong thing, or nothing at all. A lost connection gets the connection message only for a few exact failures. A reset connection, an overall call timeout, or a known failure wrapped inside another exception falls back to the generic server message. When the server or an app exception supplies a blank text, the dialog comes up empty.

Users should see the message that fits the real cause even when it is wrapped, the connection message for reset and timed-out connections too, and never a blank text: the existing fallback messages should appear instead.

getErrorMessage is the one place where a failure becomes text for the user. It logs the throwable, runs a single when over its type, and uses error_server_generic if that yields null. Whatever it returns is what the person holding the phone reads, so a wrong branch here sends them to blame the server when they should be checking their signal.

The first cause is that the when looks only at the throwable it is handed. A RuntimeException whose cause is an UnknownHostException matches no branch, reaches else, and ends as error_server_generic, although the cause one level down has a perfectly good text. The same happens to a wrapped LoginFailedException or HttpException. Wrapping is ordinary behaviour for asynchronous code, so the mapping should not depend on a failure arriving bare.

The second cause is that the network branch lists just ConnectException, SocketTimeoutException and UnknownHostException. A connection that is established and then drops usually surfaces as a plain SocketException, for instance with the message "Connection reset". ConnectException is a subclass of SocketException, so checking for the subclass misses the parent. Likewise, the HTTP client reports an expired overall call timeout as a plain InterruptedIOException, which is the parent of SocketTimeoutException and is missed for the same reason.

The third cause is that blank text counts as text. The HTTP helper returns errorCode as it stands, and the elvis operator in getErrorMessage replaces only null. A body of {"errorCode":""} therefore gives an empty string. DigitalTicketScanException and UnknownErrorException have the same gap, because e.message falls back only when it is null. A dialog with an OK button and no words is worse than the generic message.

For the wrapped case I walk the cause chain from the outside in and take the first level that has something to say. The per-level decision moves into getFailureMessage, which returns null when a level means nothing to the user. generateSequence over cause, mapNotNull and firstOrNull express that directly, and the final fallback to error_server_generic stays in getErrorMessage.

Outermost first matters. If an app exception is the throwable itself, its own text still wins, whatever it carries as a cause, because somebody chose that type deliberately. Searching from the root cause upwards would replace a specific app message with a connection message whenever the app exception had been built from a network failure. That would change results that are right today.

The sequence is lazy, and I rely on that. The helper for HttpException reads the error body with body.string(), which consumes it, so I do not want a level examined twice. With this shape each level is mapped at most once per call and nothing beneath the first match is touched. An alternative that first finds the known failure and then maps it in a second when would work too, but it would repeat the list of known types in two places.

A cause chain can in principle form a loop, since initCause lets two exceptions point at each other. An unbounded walk over such a pair would hang the thread that is trying to show an error. I cap the walk at ten levels, counting the throwable itself. A set of visited exceptions would also end the loop, but it is more machinery than the case deserves. The price is that a known failure buried under ten or more wrappers still gets the generic text, which I accept.

For the network types I considered treating every IOException as a connection problem, which would be shorter. It is too broad: Gson's MalformedJsonException is an IOException as well, and a garbled reply is the server's fault, not the user's network. TLS failures can mean a bad certificate, so they also stay generic. SocketException, InterruptedIOException and UnknownHostException cover the three types matched today plus resets and call timeouts. An InterruptedIOException can also come from an interrupted thread, and that case will now read as a connection problem too; I think that is tolerable, because cancelled work probably seldom ends up in a dialog.

For blank text, a small takeIfNotBlank helper turns blank into null, so the fallbacks already in place take over. DigitalTicketScanException keeps error_invalid_scan_card as its fallback and UnknownErrorException keeps error_server_generic. Putting one blank check at the very end of getErrorMessage would be simpler, but a blank scan exception would then lose its more specific text. The comment that says these two show their message when it is non-null has to change with it.

The HTTP helper can become a single expression at the same time. With an empty body Gson returns null, and today reading errorCode from that null throws, gets caught and is logged as if something had broken. A safe call makes it an ordinary null. Real read and parse failures are still caught, logged and turned into null, so an HTML error page still leads to the generic message.

Some concrete values. RuntimeException(UnknownHostException()) gives error_server_generic under the present lines and error_connection under the new ones. SocketException("Connection reset") moves the same way. An HttpException with {"errorCode":""} gives an empty string now and error_server_generic afterwards, while {"errorCode":"PIN_USED"} gives PIN_USED both times. DigitalTicketScanException with an empty message goes from an empty string to error_invalid_scan_card. A bare UnknownHostException keeps error_connection.

No caller has to change. getErrorMessage keeps its name, parameter and non-null String result, which PinHistoryActivity depends on when it passes the text to its own display method. RegistrationActivity and TicketScannerActivity go through showError, the latter with an action that resumes the barcode scanner on close, and they simply get better text. The description at the top of the file needs to mention the cause chain and the fallback for unusable text.

Tests should pin a bare and a wrapped instance of each network type, a wrapped app exception, and an app exception with a network cause, where the outer text must win. They should also cover an errorCode that is present, blank, missing, and inside an unparsable body, and both app exceptions with null, blank and real messages. Two exceptions that name each other as cause must return the generic message rather than hang. Finally, a MalformedJsonException should stay generic, so that nobody later widens the network check to IOException without noticing.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for screens: a lazily resolved repository, Up-button handling, and the
  * conversion of failures into dialog text. showError passes a throwable to getErrorMessage, which
- * turns app exceptions into string resources, network failures into a connection message, and HTTP
- * errors into the errorCode from their JSON body. The result is then shown in a dismissible dialog
- * through showMessage.
+ * searches the cause chain for the first failure it knows. App exceptions become string resources,
+ * network failures a connection message, and HTTP errors the errorCode from their JSON body. A
+ * failure that is unknown or has no usable text gets a fallback message, never a blank one. The
+ * result is then shown in a dismissible dialog through showMessage.
  */
 package com.pi.agfoods.ui
 
@@ -31,11 +32,16 @@
 import com.pi.general.DialogController
 import com.pi.general.SimpleDialogFragment
 import com.pi.ioc.servicecontainer.ServiceContainer
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * How many levels of a cause chain are searched for a known failure, counting the throwable itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class AbstractBaseActivity : AppCompatActivity() {
 
@@ -58,37 +64,54 @@
 
     fun getErrorMessage(throwable: Throwable): String {
         Timber.e(throwable)
-        // Every failure is logged before it is mapped. For example, an UnknownHostException maps
-        // to error_connection. An HttpException whose body is missing or can't be parsed yields
-        // null, which falls back to error_server_generic below.
-        val message = when (throwable) {
-            is AGFoodsException -> getAgFoodsErrorMessage(throwable)
-            is HttpException -> throwable.getErrorMessage()
-            is ConnectException,
-            is SocketTimeoutException,
-            is UnknownHostException -> getString(R.string.error_connection)
+        // Every failure is logged before it is mapped. The failure that matters may be wrapped, so
+        // the cause chain is searched from the outside in and the first level with a text wins.
+        // The depth limit ends a chain whose causes form a loop.
+        val message = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getFailureMessage(it) }
+            .firstOrNull()
+        return message ?: getString(R.string.error_server_generic)
+    }
 
+    /**
+     * Maps a single level of a cause chain. null means that this level has no text for the user.
+     */
+    private fun getFailureMessage(failure: Throwable): String? {
+        return when {
+            failure is AGFoodsException -> getAgFoodsErrorMessage(failure)
+            failure is HttpException -> failure.getErrorMessage()
+            isConnectionFailure(failure) -> getString(R.string.error_connection)
             else -> null
         }
-        return message ?: getString(R.string.error_server_generic)
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        // SocketException includes refused and reset connections, InterruptedIOException includes
+        // all timeouts. IOException would be too broad, because malformed JSON is one as well.
+        return failure is SocketException ||
+            failure is InterruptedIOException ||
+            failure is UnknownHostException
     }
 
     private fun getAgFoodsErrorMessage(e: AGFoodsException): String {
         // This when has no else branch, so every subtype of AGFoodsException must be listed here,
         // and a new subtype needs its own branch. DigitalTicketScanException and
-        // UnknownErrorException show the exception's own message when it is non-null.
+        // UnknownErrorException show the exception's own message unless it is null or blank.
         // ParameterFormatException puts the offending parameter into the formatted string.
         return when (e) {
             is ContestClosedException -> getString(R.string.scan_error_contest_ended)
             is ContestantNotFoundException -> getString(R.string.scan_error_contestant_not_found)
-            is DigitalTicketScanException -> e.message ?: getString(R.string.error_invalid_scan_card)
+            is DigitalTicketScanException ->
+                e.message.takeIfNotBlank() ?: getString(R.string.error_invalid_scan_card)
             is EmailAlreadyRegisteredException -> getString(R.string.register_error_already_registered)
             is InvalidPinException -> getString(R.string.scan_error_pin_invalid)
             is LoginFailedException -> getString(R.string.login_error_details)
             is ParameterFormatException -> getString(R.string.register_error_invalid_format, e.parameter)
             is ParameterMissingException -> getString(R.string.register_error_empty_field)
             is PinAlreadyEnteredException -> getString(R.string.scan_error_pin_used)
-            is UnknownErrorException -> e.message ?: getString(R.string.error_server_generic)
+            is UnknownErrorException ->
+                e.message.takeIfNotBlank() ?: getString(R.string.error_server_generic)
             is UserNotAuthenticatedException -> getString(R.string.error_server_generic)
         }
     }
@@ -118,18 +141,20 @@
 
     private fun HttpException.getErrorMessage(): String? {
         // The raw error body is parsed as Response, and its errorCode becomes the text shown to
-        // the user. Any read or parse failure is logged and swallowed, and the resulting null
-        // makes the caller use the generic message.
-        try {
-            val body = response()?.errorBody()
-            if (body != null) {
-                return Gson().fromJson(body.string(), Response::class.java).errorCode
-            }
+        // the user. null means that there is no such text: the body is missing or empty, or its
+        // errorCode is missing or blank. Any read or parse failure is logged and gives null too.
+        return try {
+            response()?.errorBody()
+                ?.let { body -> Gson().fromJson(body.string(), Response::class.java) }
+                ?.errorCode
+                .takeIfNotBlank()
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return null
     }
+
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     protected fun openLink(url: String) {
         // Hands the URL to an external app through an implicit ACTION_VIEW intent.
